On the About Us screen, the user agreement and privacy policy rows always navigate to the web page, even when the cached config holds no URL for that document. With no config, or a config without the matching URL, the page opens with no banner data and the user lands on an empty screen with no explanation. When there is no address for the row, the tap should instead give a short on-screen notice and stay on the current screen. When the URL is present, the rows should behave exactly as they do today.

Taps on the three rows reach `_internalCallbackOnClick` with source ids 1 to 3. Ids 2 and 3 run almost the same block. Each looks up the `NavController` for the hosting `AboutUsFragment` and builds a `Bundle`. If `NavigationHelper.config` is still null, it parses the MMKV string under "config" with Gson. It then reads `agreeUrl` or `secretUrl` and, if that is non-null, builds a `BannerResponse` with the fixed title. Finally it puts the response under "bannerdata" and calls `NavigationHelper.navigateAction(controller, 2131361969, bundle)`.

The weak spot is what happens when the URL is missing. `response` starts as null and stays null if the config is absent or the field is null. The block still puts that null parcelable into the bundle and still navigates. A comment in the branch already admits that "the destination gets a null parcelable in that case". The destination then probably shows a blank web view or has to guess. The user taps a row and gets an empty page. An empty-string URL passes the `!= null` check and has the same result, a page with nothing to load.

What I want is simple. When there is no usable URL, show a short toast and do not navigate. When there is one, navigate exactly as now, with the same action id, the same "bannerdata" key and the same `BannerResponse` arguments.

The two branches differ only in which field they read and which title they pass. Adding the new check twice would make the duplication worse. So I move the shared work into one private helper that takes a boolean choosing `agreeUrl` or `secretUrl`, plus the title. Each branch keeps its `clickProxy != null` guard and calls the helper with its own escaped title string, copied unchanged. The helper finds the fragment once, loads the cached config on first use with the same condition and parse, and picks the URL. If `TextUtils.isEmpty(url)`, it shows a `Toast` on the fragment's context and returns. Otherwise it gets the controller, builds the bundle and navigates. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I considered a smaller variant that keeps both branches and only wraps the navigation in an `if (response != null)`. It would leave two copies of the config-loading code to drift apart, and the toast call would be repeated too. I also considered passing the field value in from each branch. That would move the config loading back into the branches, which is exactly the duplication I want to remove. The boolean keeps the call sites to one line each.

With the helper, the `BannerResponse response = null;` declaration at the top of the handler serves no branch, so it goes, together with its comment. Its comment refers to branches 2 and 3 finding a URL, which is no longer how the code reads. The class comment at the top says a tap either shows a `DownloadDialog` or navigates. It becomes false once a tap can also end in a toast, so I extend it.

For the notice text I follow the file's habit of writing Chinese titles as unicode escapes, and use "\u6682\u65e0\u5185\u5bb9" with an English comment saying it means there is no content yet. I check with `TextUtils.isEmpty` rather than `!= null`, so an empty string now counts as missing. That is a deliberate, small widening: an empty URL would only produce the same blank page.

Two worked examples. First, the cached config has `agreeUrl` set to some page and the user taps the agreement row. Today the code builds a `BannerResponse` with title "\u7528\u6237\u534f\u8bae" and that URL and navigates with action 2131361969. After the change the helper gets the same URL and builds an identical response under "bannerdata" with the same action, so nothing observable changes. Second, MMKV holds no "config" string and `NavigationHelper.config` is null, and the user taps the privacy row. Today the block navigates with a null "bannerdata". After the change `url` stays null, a toast appears, `navigateAction` is never called, and the user stays on About Us.

One order change is worth checking. Today the controller is looked up before the config is touched. The helper looks up the fragment first and the controller only when it is about to navigate. `NavigationHelper.nav` probably only resolves the controller from the fragment, so skipping it on the toast path should have no side effect, but I still want to confirm that. The fragment's context is non-null while its view is receiving taps, so the toast call is safe there. Branch 1 is untouched, and so are the binding flags, `executeBindings` and the listener wiring.

The existing unit test performs clicks on `mboundView3` and `mboundView4` and then probably expects the web destination. That only holds if the test run has a config with both URLs, which it presumably does. If not, the test would now stay on About Us, and that is exactly the new behaviour. A test should pin both paths. With a config holding both URLs, each row reaches the destination with a `BannerResponse` carrying the right title and URL. With no config, or with an empty or missing `secretUrl`, the row leaves the current destination unchanged and shows the toast.

@@ -5,7 +5,8 @@
  * bits under the lock and updates only the views whose masks match. Taps arrive through
  * ClickListener with source ids 1 to 3 and run _internalCallbackOnClick. That method finds the
  * hosting AboutUsFragment from the root view and works on it, either showing a DownloadDialog or
- * navigating with a BannerResponse built from the cached Config.
+ * navigating with a BannerResponse built from the cached Config. When the config has no URL for
+ * the tapped row, a short toast is shown instead and no navigation happens.
  */
 package com.dravalia.app.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -234,8 +236,6 @@
         // The proxy is only checked for null; the work is done on the fragment found from the root
         // view.
         AboutUsFragment.ClickProxy clickProxy = mClickProxy;
-        // Stays null unless branch 2 or 3 finds a URL in the config.
-        BannerResponse response = null;
         if (sourceId == 1) {
             if (clickProxy != null) {
                 AboutUsFragment fragment = FragmentManager.<AboutUsFragment>findFragment(getRoot());
@@ -256,51 +256,43 @@
         }
         else if (sourceId == 2) {
             if (clickProxy != null) {
-                NavController controller = NavigationHelper.nav(FragmentManager.<AboutUsFragment>findFragment(getRoot()));
-                Bundle bundle = new Bundle();
-                // load the cached config on first use
-                if (NavigationHelper.config == null && !TextUtils.isEmpty(MMKV.defaultMMKV().getString("config", null))) {
-                    // Parses the MMKV string under key "config" with Gson and keeps it in the
-                    // static NavigationHelper.config, so later clicks skip the parse.
-                    NavigationHelper.config = (Config) new Gson().fromJson(MMKV.defaultMMKV().getString("config", null), Config.class);
-                }
-                Config config = NavigationHelper.config;
-                // With no cached config, or no agreeUrl in it, response stays null.
-                if (config != null) {
-                    String agreeUrl = config.agreeUrl;
-                    if (agreeUrl != null) {
-                        response = new BannerResponse(null, 0, null, 0, 0, "\u7528\u6237\u534f\u8bae", 0, agreeUrl);
-                    }
-                }
-                // A null response is still put under "bannerdata" and the navigation still runs,
-                // so the destination gets a null parcelable in that case.
-                bundle.putParcelable("bannerdata", response);
-                // Branches 2 and 3 use the same navigation action and differ only in the URL and
-                // fixed title of the BannerResponse.
-                NavigationHelper.navigateAction(controller, 2131361969, bundle);
+                openConfigPage(true, "\u7528\u6237\u534f\u8bae");
             }
         }
         else if (sourceId == 3) {
             if (clickProxy != null) {
-                NavController controller = NavigationHelper.nav(FragmentManager.<AboutUsFragment>findFragment(getRoot()));
-                Bundle bundle = new Bundle();
-                // load the cached config on first use
-                if (NavigationHelper.config == null && !TextUtils.isEmpty(MMKV.defaultMMKV().getString("config", null))) {
-                    NavigationHelper.config = (Config) new Gson().fromJson(MMKV.defaultMMKV().getString("config", null), Config.class);
-                }
-                Config config = NavigationHelper.config;
-                if (config != null) {
-                    // Same steps as branch 2, reading secretUrl in place of agreeUrl.
-                    String secretUrl = config.secretUrl;
-                    if (secretUrl != null) {
-                        response = new BannerResponse(null, 0, null, 0, 0, "\u9690\u79c1\u653f\u7b56", 0,
-                                secretUrl);
-                    }
-                }
-                bundle.putParcelable("bannerdata", response);
-                NavigationHelper.navigateAction(controller, 2131361969, bundle);
-            }
-        }
+                openConfigPage(false, "\u9690\u79c1\u653f\u7b56");
+            }
+        }
+    }
+
+    // Opens the web page for the user agreement (useAgreeUrl true) or the privacy policy, or
+    // shows a short toast and stays on this screen when the cached config has no URL for it.
+    private void openConfigPage(boolean useAgreeUrl, String title) {
+        AboutUsFragment fragment = FragmentManager.<AboutUsFragment>findFragment(getRoot());
+        // load the cached config on first use
+        if (NavigationHelper.config == null && !TextUtils.isEmpty(MMKV.defaultMMKV().getString("config", null))) {
+            // Parses the MMKV string under key "config" with Gson and keeps it in the
+            // static NavigationHelper.config, so later clicks skip the parse.
+            NavigationHelper.config = (Config) new Gson().fromJson(MMKV.defaultMMKV().getString("config", null), Config.class);
+        }
+        Config config = NavigationHelper.config;
+        String url = null;
+        if (config != null) {
+            url = useAgreeUrl ? config.agreeUrl : config.secretUrl;
+        }
+        // With no cached config, or a null or empty URL in it, there is nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            // "no content yet"
+            Toast.makeText(fragment.getContext(), "\u6682\u65e0\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavController controller = NavigationHelper.nav(fragment);
+        Bundle bundle = new Bundle();
+        BannerResponse response = new BannerResponse(null, 0, null, 0, 0, title, 0, url);
+        bundle.putParcelable("bannerdata", response);
+        // Both rows use the same navigation action and differ only in the URL and fixed title.
+        NavigationHelper.navigateAction(controller, 2131361969, bundle);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
